The recommended-anchor list always puts a header row at the top. A screen that already has its own title above the list cannot leave that header out. The header offset is also applied unevenly. The rows show the right anchor, but getItem still reads the users list with the raw position. So it returns the wrong anchor for every row, and an error for the last one.

Wanted:
- An opt-in way to show the list without the header, chosen when the adapter is built and changeable later.
- getItem should answer consistently with what each row shows, and give null for the header.
- Existing callers keep today's look.

Today the adapter hard-codes a header at position 0 in several places:
- getCount returns users.size() + 1.
- getItemViewType returns 0 only for position 0.
- getView reads the anchor with getUser(position - 1), under a comment saying row n shows user n - 1.

The header row is not something a caller can opt out of. The one construction site I know of passes just the activity, the api client and the users list. Any screen that wants the bare list would have to copy the adapter.

getItem does not follow the same convention. It returns getUser(position), and getUser is a plain users.get(position). With three users the list has four rows:
- getItem(0) hands back the first user even though row 0 is the header.
- getItem(1) hands back the second user while row 1 shows the first.
- getItem(3) asks users.get(3) on a three-element list and throws IndexOutOfBoundsException.

Anything that goes through the standard adapter contract, such as an item-click handler reading getItem, gets the wrong anchor. The follow and profile listeners carry their User directly, which is probably why this has gone unnoticed. Once the header becomes optional the offset is either 1 or 0, so this is the moment to make every position-to-user mapping use one rule.

I want a single source of truth for the offset. A private boolean headerVisible, defaulting to true, holds the choice. A public getHeaderCount returns 1 or 0 from it. A package-level toUserIndex(position) subtracts that count. getCount adds getHeaderCount() instead of a literal 1. getView and getItem both go through toUserIndex, so they cannot drift apart again.

I also considered passing a header layout or a null header view into the adapter. That would fit the idea of a configurable header, but nothing in this class knows what the header layout contains. It inflates R.layout.item_recommend_anchor_header and returns it untouched, so a boolean is the honest amount of configuration.

A ListView-level addHeaderView would be another route, but it would move the header out of this adapter for every caller. That goes further than the request.

For construction, the three-argument constructor stays and delegates to a new four-argument one with true. The existing call in FousAdCallback compiles unchanged and still gets a header. The four-argument form lets a screen start without it. I also add setHeaderVisible and isHeaderVisible so a screen can switch at runtime. setHeaderVisible calls notifyDataSetChanged only when the value really changes, matching how setUsers already refreshes after replacing the list.

getItemViewType becomes headerVisible && position == 0 for type 0. With the header hidden, every row is type 1, including position 0.

getViewTypeCount has to stay at 2 even then. A ListView reads the type count once, when the adapter is set, and sizes its recycler from it. Lowering it at runtime after setHeaderVisible(false) would break that assumption. Returning 2 while only type 1 is ever produced is allowed, because the count only has to cover every value that can come back.

The existing comment there says the count "must match the number of distinct values" getItemViewType returns. That becomes false in the hidden case, so I reword it to say why it stays at 2.

In getView the header branch tests type == 0 && position == 0. That still holds: type 0 now only occurs when the header is visible and the position is 0, so the branch needs no change. Its comment about re-inflating the header and ignoring convertView also stays true. The anchor branch changes from getUser(position - 1) to getUser(toUserIndex(position)). Its comment now explains both cases.

The file's opening comment speaks of a fixed header row, and getCount's comment gives the arithmetic with the header only. Both would mislead after this, so I rewrite them:
- The class comment says the header is shown unless hidden.
- The getCount comment gives both cases: three users give four rows with the header and three without; an empty non-null list gives one row or none.

getItem gets a short doc saying it returns the User at that list position, or null for the header. It checks getItemViewType(position) == 0 first and returns null for the header. Otherwise it returns getUser(toUserIndex(position)).

getUser itself keeps its meaning as a direct index into users. It is public and may be used elsewhere with that meaning, and getView already applies the offset before calling it.

Example with three users, header visible:
- getCount is 4. getItemViewType(0) is 0, and rows 1 to 3 are type 1 showing users 0 to 2, same as today.
- getItem(0) is now null instead of users.get(0).
- getItem(1) is users.get(0) instead of users.get(1).
- getItem(3) is users.get(2) instead of throwing.

The same three users with the header hidden:
- getCount is 3, and every row is type 1.
- Row 0 shows users.get(0), row 2 shows users.get(2).
- getItem(2) is users.get(2).

Edge cases:
- A null users list still yields 0 rows either way, so the field comment on users stays accurate.
- An empty non-null list yields 0 rows with the header hidden. That is probably what a screen without a header wants, because the ListView's empty view can then show.
- Hiding the header while header views sit in the recycler is harmless, since type 0 is no longer requested.
- Showing it again makes the ListView create or recycle a type 0 view for position 0, and the header branch inflates a fresh one anyway.

What a test should pin down:
- getCount for null, empty and three-user lists with the header both shown and hidden.
- getItemViewType at position 0 in both modes.
- getItem at the header, the first anchor and the last anchor, including that the last no longer throws.
- setHeaderVisible only notifies on an actual change.
- The three-argument constructor still produces the header.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended anchors below a fixed header row, each with a follow toggle. getView tags each
+ * Lists recommended anchors, below a header row unless the caller hides it, each with a follow
+ * toggle. List positions map to users through the header offset (1 or 0). getView tags each
  * anchor row's container with its follow button and label for AnchorFollowClickListener, which
  * calls toggleFollow, while a tap on the whole row opens the user's profile through
  * AnchorItemClickListener. toggleFollow follows at once or confirms an unfollow first, and
@@ -45,23 +46,74 @@
 
     ApiClient api;
 
+    /**
+     * Whether position 0 is the header row. True unless a caller turns it off, so the list looks as
+     * it always has by default.
+     */
+    private boolean headerVisible = true;
+
+    /**
+     * Returns the User shown at the given list position, or null for the header row.
+     */
     @Override
     public Object getItem(int position) {
-        return getUser(position);
+        if (getItemViewType(position) == 0) {
+            return null;
+        }
+        return getUser(toUserIndex(position));
     }
 
     public RecommendAnchorAdapter(BaseActivity activity, ApiClient api, ArrayList<User> users) {
+        this(activity, api, users, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the header row, for
+     * screens that already show their own title above the list.
+     */
+    public RecommendAnchorAdapter(BaseActivity activity, ApiClient api, ArrayList<User> users, boolean headerVisible) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.api = api;
         this.users = users;
+        this.headerVisible = headerVisible;
     }
 
     @Override
     public int getCount() {
-        // One more than the user count for the header: 3 users give 4 rows, and an empty non-null
-        // list still gives 1, the header alone.
-        return users == null ? 0 : users.size() + 1;
+        // The user count plus the header, if shown: with the header 3 users give 4 rows and an
+        // empty non-null list still gives 1, the header alone; without it they give 3 and 0.
+        return users == null ? 0 : users.size() + getHeaderCount();
+    }
+
+    /**
+     * 1 while the header row is shown, 0 once it is hidden.
+     */
+    public int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row and refreshes the list. Nothing happens when the value does
+     * not change.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to an index in users by removing the header offset.
+     */
+    int toUserIndex(int position) {
+        return position - getHeaderCount();
     }
 
     public User getUser(int position) {
@@ -80,7 +132,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headerVisible && position == 0) {
             return 0;
         }
         return 1;
@@ -88,7 +140,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType returns.
+        // Must cover every value getItemViewType can return. It stays 2 while the header is hidden,
+        // because the list reads it only once, when the adapter is set.
         return 2;
     }
 
@@ -122,8 +175,9 @@
                 holder = (RecommendAnchorViewHolder) convertView.getTag();
             }
 
-            // The header takes position 0, so row n shows user n - 1.
-            User user = getUser(position - 1);
+            // While the header takes position 0, row n shows user n - 1; without it row n shows
+            // user n.
+            User user = getUser(toUserIndex(position));
             ImageLoader.getInstance().displayImage(user.getHead_image_url(), holder.headImage,
                     ImageUtils.getHeadDisplayOptions());
             holder.nickText.setText(user.getNick());
